The bridge publishes connection and peripheral errors on PublishSubjects, which do not replay. An error posted before a screen subscribes is lost. A server outage or version conflict reported during startup never reaches a listener that attaches a moment later, even though the condition still holds.

Connection and peripheral errors should also be available as streams that first deliver the latest error not yet dealt with, followed by live errors. Callers also need a way to mark that error as handled. Push notifications stay fire-and-forget, and the existing public subjects must behave exactly as they do today.

Today the constructor creates three PublishSubjects and registers an anonymous EventSubscriber. Its overloads map each event class to an enum value and call onNext on the matching subject. The class comment says it plainly: these subjects do not replay, so a subscriber sees only events posted after it subscribes. For push notifications that is fine, because a missed notification is simply a missed notification. Connection errors and peripheral errors are different. A ServerUnavailableEvent or VersionConflictEvent describes a condition that persists, yet if it is posted before the interested screen subscribes, nothing records that it happened.

The fix has to leave the public fields alone. Other code probably subscribes to connectionErrors and peripheralErrors directly. Swapping them for BehaviorSubjects or ReplaySubjects would change what those subscribers receive, and it would also change the declared field types. So I keep the subjects as they are and track the latest connection error and the latest peripheral error in two private volatile fields next to them. The handlers currently call onNext inline in five places. Two of those are peripheral and push, so I route the four error handlers through small private methods, publishConnectionError and publishPeripheralError. Each one records the value as pending and then forwards it to the subject. The push handler stays as it is, because replaying a notification would be wrong.

Two public methods expose the new behaviour. connectionErrorsWithPending and peripheralErrorsWithPending return an rx.Observable that emits the pending value first, if there is one, and then continues with the live subject. The pending value has to be read when someone subscribes, not when the method is called. Otherwise a caller that builds the observable early and subscribes later would see a stale snapshot. For that I wrap the construction in rx.Observable.defer, using an anonymous rx.functions.Func0. That matches the file's habit of fully qualified rx names and anonymous classes, so no import is needed. Inside the defer, a null pending value returns the subject itself, and otherwise the subject is wrapped with startWith(pending).

acknowledgeConnectionError and acknowledgePeripheralError reset the pending value to null. Without this, every new subscriber would keep receiving an error that was resolved long ago. The acknowledgement is explicit rather than automatic on delivery, because several screens may each need to see the same outage. Deciding when it counts as handled is the caller's business.

Here are two examples. Suppose a VersionConflictEvent is posted and a screen subscribes afterwards. Today, on connectionErrors, the screen receives nothing. With the new behaviour, connectionErrorsWithPending first emits VersionConflict to that screen. Now suppose a ServerUnavailableEvent is followed by an InternalErrorEvent, and the screen subscribes after both. It first receives only InternalError, because the pending field keeps just the latest value, and then any later live errors. If acknowledgeConnectionError is called before that subscription, the screen receives nothing until the next event, which is exactly today's behaviour.

The edge cases concern ordering. The pending field is written before onNext, so a subscriber that attaches during dispatch cannot miss the value entirely. Handlers run on the main thread through onEventMainThread, and subscribers probably attach on the main thread too. That makes a duplicate delivery unlikely, where startWith emits a value that the subject then emits again. volatile is still there so that a read from another thread sees the latest write. If an event on another thread is recorded as pending and a subscription happens before its onNext, a subscriber could still get the value twice. That is harmless for idempotent error handling.

The class comment has to change. It currently says, without qualification, that subscribers only see later events, which stays true for the raw subjects but not for the new streams. I rewrite it to describe both. The comment inside the constructor about creating the subjects before register() still holds.

A test should pin down several things. An event posted before subscribing is delivered by the pending stream but not by the raw subject. Only the latest of two events is replayed. Acknowledging suppresses the replay. Push events are never replayed. Building the observable before the event and subscribing after it still delivers the event, which is what defer is for.

@@ -3,7 +3,10 @@
  * errors and push notifications. The constructor creates the subjects and then registers an
  * anonymous EventSubscriber. Each of its overloads maps one event class to one enum value and
  * pushes that value on the matching subject. Because they are PublishSubjects they do not replay,
- * so a subscriber sees only events posted after it subscribes.
+ * so a subscriber of the raw subjects sees only events posted after it subscribes. Connection and
+ * peripheral errors describe lasting conditions, so the bridge also remembers the latest one of
+ * each until it is acknowledged, and offers streams that deliver that pending error first. Push
+ * notifications are never replayed.
  */
 package app.facades.flow;
 
@@ -19,6 +22,8 @@
     public rx.subjects.PublishSubject<ConnectionError> connectionErrors;
     public rx.subjects.PublishSubject<PeripheralError> peripheralErrors;
     public rx.subjects.PublishSubject<PushEvent> pushEvents;
+    private volatile ConnectionError pendingConnectionError;
+    private volatile PeripheralError pendingPeripheralError;
 
     public ErrorEventBridge() {
         super();
@@ -29,25 +34,68 @@
         this.pushEvents = rx.subjects.PublishSubject.create();
         new EventSubscriber() {
             public void onEventMainThread(InternalErrorEvent event) {
-                ErrorEventBridge.this.connectionErrors.onNext(ConnectionError.InternalError);
+                ErrorEventBridge.this.publishConnectionError(ConnectionError.InternalError);
             }
 
             public void onEventMainThread(ServerUnavailableEvent event) {
-                ErrorEventBridge.this.connectionErrors.onNext(ConnectionError.ServerNotAvailable);
+                ErrorEventBridge.this.publishConnectionError(ConnectionError.ServerNotAvailable);
             }
 
             public void onEventMainThread(VersionConflictEvent event) {
-                ErrorEventBridge.this.connectionErrors.onNext(ConnectionError.VersionConflict);
+                ErrorEventBridge.this.publishConnectionError(ConnectionError.VersionConflict);
             }
 
             public void onEventMainThread(PeripheralInternalErrorEvent event) {
-                ErrorEventBridge.this.peripheralErrors.onNext(PeripheralError.PeripheralInternalError);
+                ErrorEventBridge.this.publishPeripheralError(PeripheralError.PeripheralInternalError);
             }
 
             public void onEventMainThread(PushNotificationEvent event) {
                 ErrorEventBridge.this.pushEvents.onNext(PushEvent.PushNotification);
             }
         }.register();
+    }
+
+    private void publishConnectionError(ConnectionError error) {
+        this.pendingConnectionError = error;
+        this.connectionErrors.onNext(error);
+    }
+
+    private void publishPeripheralError(PeripheralError error) {
+        this.pendingPeripheralError = error;
+        this.peripheralErrors.onNext(error);
+    }
+
+    /**
+     * Connection errors, starting with the latest one that has not been acknowledged yet. The
+     * pending error is read when a subscriber subscribes, not when this method is called.
+     */
+    public rx.Observable<ConnectionError> connectionErrorsWithPending() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<ConnectionError>>() {
+            public rx.Observable<ConnectionError> call() {
+                ConnectionError pending = ErrorEventBridge.this.pendingConnectionError;
+                return pending == null ? ErrorEventBridge.this.connectionErrors
+                        : ErrorEventBridge.this.connectionErrors.startWith(pending);
+            }
+        });
+    }
+
+    /** Peripheral errors, starting with the latest one that has not been acknowledged yet. */
+    public rx.Observable<PeripheralError> peripheralErrorsWithPending() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<PeripheralError>>() {
+            public rx.Observable<PeripheralError> call() {
+                PeripheralError pending = ErrorEventBridge.this.pendingPeripheralError;
+                return pending == null ? ErrorEventBridge.this.peripheralErrors
+                        : ErrorEventBridge.this.peripheralErrors.startWith(pending);
+            }
+        });
+    }
+
+    public void acknowledgeConnectionError() {
+        this.pendingConnectionError = null;
+    }
+
+    public void acknowledgePeripheralError() {
+        this.pendingPeripheralError = null;
     }
 
     /**
